Once a client changes a level's sort tag through a session command, the only way back to the starting order is to know each default tag and send it again. Let clients send "RESETSORT" to restore the default sort order of all four levels at once.

At present init() fills sortCritiria with four default tags as its last step, and that is the only place where they are written down. The send() method accepts "PSORT=", "ESORT=", "SSORT=" and "ISORT=", each setting the tag of one level. A caller who has changed something and wants the starting order back has to hard-code those defaults and send up to four commands. Those values then live in two places and can drift apart.

I move the four assignments into a private method, setDefaultSort(), which init() calls at the same point and send() calls for the new command. The obvious alternative is to let an empty value such as "SSORT=" mean the default for that level. That depends on how an empty query text is parsed, which would still have to be checked, and it would still take four commands to undo everything. Calling init() again is worse, because it also opens a connection and prepares every statement. One explicit command with one source for the defaults is simpler.

Suppose a client has used "SSORT=" to put another tag in sortCritiria[2] and then sends "RESETSORT". Today that text starts with none of the four sort prefixes and is not "IMPORTDIR", so going by the method's comment it returns null and the changed tag stays. With the new check, index 2 goes back to (0x0020, 0x0011), the other three levels get their defaults too, and the result is still null. I compare with equals, so a longer text that merely begins with the word does not trigger a reset.

The patient, study and series objects ask the session for its sort tag when they build their queries, so later listings should follow the restored order, while arrays already handed out keep theirs. The comment on send() has to mention the command. A test should change all four levels, send "RESETSORT", and check that each tag equals its default and that null is returned. It should also check that a sort command sent afterwards still takes effect.

@@ -133,14 +133,20 @@
             studyCompositesStmt = con.prepareStatement("SELECT series_id, image_table FROM series_environment WHERE folder_id = ?");
             aStudyCompositeStmt = con.prepareStatement("SELECT series_id, image_table FROM series_environment WHERE folder_id = ? LIMIT 1");
 
-            /* Fill up the sortCritiria to defaults */
-            sortCritiria[0] = new DMTag(0x0010, 0x0010);
-            sortCritiria[1] = new DMTag(0x0010, 0x0010);
-            sortCritiria[2] = new DMTag(0x0020, 0x0011);
-            sortCritiria[3] = new DMTag(0x0020, 0x0013);
+            setDefaultSort();
         } catch (Exception ex) {
             throw new DMException(ex);
         }
+    }
+
+    /*
+     * Fill up the sortCritiria to defaults
+     */
+    private void setDefaultSort() {
+        sortCritiria[0] = new DMTag(0x0010, 0x0010);
+        sortCritiria[1] = new DMTag(0x0010, 0x0010);
+        sortCritiria[2] = new DMTag(0x0020, 0x0011);
+        sortCritiria[3] = new DMTag(0x0020, 0x0013);
     }
 
     /**
@@ -489,12 +495,18 @@
     /**
      * Sends a textual command to the session.
      * "PSORT=", "ESORT=", "SSORT=" and "ISORT=" set the sort tag of the
-     * patient, study, series and image level; "IMPORTDIR" asks for the
+     * patient, study, series and image level; "RESETSORT" restores the
+     * default sort tags of all levels; "IMPORTDIR" asks for the
      * import directory.
      * @param command the string to send
      * @return the import directory for "IMPORTDIR", otherwise null.
      */
     public String[] send(String command) {
+        if (command.equals("RESETSORT")) {
+            setDefaultSort();
+            return null;
+        }
+
         String[] sortPrefixes = {
             "PSORT=", "ESORT=", "SSORT=", "ISORT="
         };
